When the zHyperLink generation is switched to G9, the "Re-model active zHyperLink" switch is turned off, as it should be. Switching back to a later generation leaves it off, so anyone who briefly looks at G9 silently loses their re-modelling choice and has to find and re-enable it. The switch should come back on after leaving G9 if G9 was what turned it off.

Today the switch reacts to generation events in one direction only. When propertyChange sees the HyperLinkGeneration property change to G9, it prints a message and calls setHLModelActive(false). For any other new value it does nothing, as the comment there says. So the sequence "switch on, pick G9, pick G10 again" ends with the switch off. Forcing it off under G9 makes sense because re-modelling does not apply there. But the user never asked for it to stay off, and nothing remembers that it was on. Because the singleton is shared, the model and the calculations, which read getValue(), will quietly stop re-modelling.

I want the switch to remember that G9 forced it off, and to restore it when the generation moves away from G9. A private boolean, restoreAfterG9, holds that memory. The G9 branch works out whether to restore before it switches off: the current value, or a memory that is already pending. Then it calls setHLModelActive(false) and stores the result. Any other generation with the memory set calls setHLModelActive(true), which fires the usual PROPERTY_NAME event. Listeners such as the hyperlink model probably recompute on it, just as they do for the off event. I thought about tracking the last generation seen instead. But the first generation is never delivered to this class, and what matters is only whether G9 forced the switch off, so a single flag is enough and needs no other type's API.

An explicit choice has to win over the memory. If the user turns the switch on or off while on G9, or the model calls reset, leaving G9 must not override that choice. So setHLModelActive clears restoreAfterG9 first. reset goes through setHLModelActive, so it clears it too. The G9 branch sets the memory only after its own setHLModelActive(false), so its own call does not wipe it. The restoring call to setHLModelActive(true) clears the memory as a side effect, so a later G9/G10 round trip starts clean. A repeated G9 event keeps the memory because of the "value || restoreAfterG9" combination. PropertyChangeSupport would not normally deliver such an equal-value event anyway. The existing evt.getNewValue().equals(...) test stays as it is, so events are read the same way, and the early return on foreign property names keeps the old filtering.

Take the switch on under G10, then G9, then G10. Today the G9 event turns value from true to false and fires one event. The G10 event does nothing, and getValue() stays false. With the new code the G9 step behaves the same but remembers true. The G10 step sets value back to true and fires a false-to-true event. If instead the switch was off before G9, both versions leave it off and fire nothing. If the user calls setHLModelActive(false) while on G9, the memory is dropped and leaving G9 keeps it off.

The header comment, which describes the G9 behaviour, needs a sentence about the restore. The propertyChange comment that says G10 leaves the flag alone becomes false and is rewritten. A test should pin down several cases: on, then G9, then G10 ends on with two events; off, then G9, then G10 ends off with none; an explicit set or reset while on G9 cancels the restore; and G9 followed by G9 again still restores on the next change away.

@@ -2,7 +2,8 @@
  * A single shared on/off switch for re-modelling active zHyperLink, starting as false.
  * setHLModelActive and reset notify listeners under PROPERTY_NAME. When registered on
  * HyperLinkGeneration, it switches itself off whenever the generation changes to G9, which sends
- * its own event only if it was on.
+ * its own event only if it was on. If it was on, a later change away from G9 switches it back on,
+ * unless setHLModelActive or reset was called in the meantime.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -79,8 +80,15 @@
 		return Boolean.toString(getDefaultValue());
 	}
 	
+	/**
+	 * True while the switch was forced off by a change to G9 and should come back on once the
+	 * generation changes away from G9. Any explicit setHLModelActive or reset forgets it.
+	 */
+	private boolean restoreAfterG9;
+
 	public void setHLModelActive(boolean modelActive) {
 		// Setting the same value again fires nothing, because old and new are equal.
+		restoreAfterG9 = false;
 		boolean oldVal = value;
 		this.value = modelActive;
 		pcs.firePropertyChange(PROPERTY_NAME, oldVal, modelActive);
@@ -126,10 +134,19 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only a change to G9 counts; switching to G10 leaves the flag as it is.
-		if (evt.getPropertyName().equals(HyperLinkGeneration.PROPERTY_NAME) && evt.getNewValue().equals(HyperLinkGeneration.Generation.G9) ) {
+		// A change to G9 switches the flag off; a later change to another generation switches it
+		// back on only if it was on before G9 and nobody has set it since.
+		if (!evt.getPropertyName().equals(HyperLinkGeneration.PROPERTY_NAME)) {
+			return;
+		}
+		if (evt.getNewValue().equals(HyperLinkGeneration.Generation.G9)) {
 			System.out.println("HyperLinkModelActive received event going back to G9.");
+			boolean restore = value || restoreAfterG9;
 			setHLModelActive(false);
+			restoreAfterG9 = restore;
+		} else if (restoreAfterG9) {
+			System.out.println("HyperLinkModelActive received event leaving G9, restoring re-model setting.");
+			setHLModelActive(true);
 		}
 	}
 
